The image picker decodes every asset at its full resolution each time a grid cell is bound, and it does so on the calling thread. A large photo fills a small card with far more pixels than the card can show, which costs memory and time on every scroll. The picker should let whoever builds the adapter ask for images decoded at roughly the size the cards need, and allow that size to change later. Screens that do not ask for it should keep getting exactly the full-resolution images they get today.

Today `onBindViewHolder` opens the asset named by `paths[position]` through the `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(inputStream)`. Nothing limits the size of the result, so the bitmap always has the asset's full width and height. The class comment at the top states that each bind decodes its asset on the calling thread, and the only size control is whatever the `ImageView` in `card_image` does when it draws the bitmap. So a large source image costs its full pixel count in memory for every cell that is bound, even when the card shows it as a small thumbnail.

The cause is simple. The adapter has no idea how big the images need to be, so it cannot decode anything smaller. The constructor takes only the context, the paths and the listener. I want an optional target size that the adapter can use to pick a decode sample size, with "not set" meaning today's behaviour.

I am choosing a single integer thumbnail size in pixels, held in a public `thumbnailSize` field next to the other public fields. That fits how the class already exposes `context`, `paths` and `listener`. Zero or less means decode at full resolution. The existing three-argument constructor delegates to a new four-argument one and passes 0. `SelectImageActivity` builds the adapter with `new ImageAdapter(this, paths, this)`, so it keeps compiling and keeps receiving full-size bitmaps. A small setter lets a screen change the size after the adapter exists, for example once it knows the measured column width. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible cells are bound and decoded again at the new size.

I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, so it saves nothing at peak. It only adds a second allocation. Setting `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, which is where the saving is. The cost is that the sample size is a power of two, so the result is approximate. For a grid of thumbnails that is fine.

Choosing the sample size needs the image's bounds before the real decode. I decode once with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels, and then I open the asset again for the real decode. Rewinding the first stream with mark and reset would depend on the stream type. `assets.open(path)` is cheap and already used, and try-with-resources closes both streams. The bounds pass lives in a private helper, `sampleSizeFor`, which returns 1 when no thumbnail size is set. In that case the asset is opened only once, exactly as now.

The sample-size rule follows the usual halving loop. I start at 1 and keep doubling while half the width divided by the current size, and half the height divided by the current size, are both still at least `thumbnailSize`. After the loop, both decoded sides are at least `thumbnailSize`, unless the source was already smaller. The card therefore never receives an image smaller than asked for, which would look blurry when scaled up. Using one number for both sides keeps the option simple. The cards are a grid of images, and a caller that wants a rectangle can pass the larger side.

Here is an example. Take an asset of 2000 by 1500 with `thumbnailSize` 300. The halves are 1000 and 750. At size 1, 1000 and 750 are both at least 300, so the size becomes 2. At 2, 500 and 375 are both at least 300, so it becomes 4. At 4, 250 is below 300, so the loop stops at 4. The decoded bitmap is 500 by 375. In the default ARGB_8888 configuration that is 750,000 bytes. Under the present lines the same asset decodes to 2000 by 1500, which is 12,000,000 bytes. Both sides of the new bitmap, 500 and 375, stay at or above 300.

A second example is an asset of 200 by 200 with `thumbnailSize` 300. The halves are 100, and 100 is below 300, so the sample size stays 1. When the sample size is 1, the bind calls the one-argument `decodeStream(inputStream)` exactly as it does now, instead of passing a fresh `Options` object. I keep that branch on purpose. A default `Options` is very probably equivalent, but the plain call guarantees that small images and the unset case produce the same bitmap as today.

Now the edge cases. If the bounds pass throws an `IOException`, the helper returns 1 and the real decode then meets the same unreadable asset. It is caught there as before and leaves the image empty. If the data is not a decodable image, `outWidth` and `outHeight` come back as -1. I check for non-positive bounds explicitly and return 1, so the following decode returns null and clears the image just as the existing comment describes. A negative `thumbnailSize` passed to the constructor or setter is treated like 0. Very large sizes simply give a sample size of 1. The doubling cannot overflow for realistic bounds, because each step divides the halves further.

Not much else has to change. The comment above the try block still holds, since `decodeStream` still returns null for data it cannot decode, whichever overload runs. The class header sentence about decoding on the calling thread needs a short addition, because it should now say that images are decoded at full resolution by default and scaled down by a power of two when a thumbnail size is set. The decode still happens on the calling thread; moving it off the main thread is a separate and larger job. The click handling, the ad branches, the `"image"` extra and `getItemCount` are untouched.

I am not adding a caching layer or a placeholder. Decoding smaller is the one thing this option promises, and rebinding after a size change relies on RecyclerView's normal recycling rather than on anything new.

A test should pin down the sample-size rule with the two examples above: 2000 by 1500 at 300 gives 4, and 200 by 200 at 300 gives 1. It should also check that a `thumbnailSize` of 0 gives 1 without opening the asset a second time. It should cover an exact boundary: a width and height of 600 at size 300 gives halves of 300, which equal 300, so the size becomes 2 and the result is 300 by 300. That checks that `>=` is intended rather than `>`. Finally, a test should confirm that the three-argument constructor leaves `thumbnailSize` at 0, and that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists image assets by path in a RecyclerView and returns the tapped path to the
  * SelectImageActivity passed in as listener. Each bind decodes its asset into a bitmap on the
- * calling thread. Depending on the ad flags in MyPreference, a tap may first go through an
+ * calling thread, at full resolution by default or scaled down by a power of two when a thumbnail
+ * size is set. Depending on the ad flags in MyPreference, a tap may first go through an
  * interstitial ad. The primary network is rate-limited by counters in MyPreference, while the
  * secondary and tertiary networks load an ad on every tap. When ads are off or no flag matches,
  * the activity finishes at once with the path in its result.
@@ -43,11 +44,37 @@
      */
     public String[] paths;
     public OnImageSelectedListener listener;
+    /**
+     * Smallest width and height, in pixels, that a decoded thumbnail should keep. Zero or less
+     * decodes every asset at full resolution, which is what the three-argument constructor uses.
+     */
+    public int thumbnailSize;
 
     public ImageAdapter(Context context, String[] paths, OnImageSelectedListener listener) {
+        this(context, paths, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes each asset with the largest power-of-two
+     * sample size that keeps both sides at or above thumbnailSize pixels.
+     */
+    public ImageAdapter(Context context, String[] paths, OnImageSelectedListener listener,
+                        int thumbnailSize) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail size and rebinds every item so the images are decoded again.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +93,15 @@
 
         // try-with-resources closes the stream. decodeStream returns null for data it cannot
         // decode, which also clears the image.
+        int sampleSize = sampleSizeFor(assets, path);
         try (InputStream inputStream = assets.open(path)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (sampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
         } catch (IOException e) {
             // an unreadable asset leaves the image empty
         }
@@ -78,6 +112,34 @@
     @Override
     public int getItemCount() {
         return paths.length;
+    }
+
+    /**
+     * Reads only the bounds of the asset and returns the sample size for thumbnailSize, or 1 when
+     * no thumbnail size is set or the bounds cannot be read.
+     */
+    private int sampleSizeFor(AssetManager assets, String path) {
+        if (thumbnailSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = assets.open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        // keep doubling while both sides would still cover thumbnailSize after the next halving
+        while (halfWidth / sampleSize >= thumbnailSize && halfHeight / sampleSize >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
